The collection recipe list can show states that contradict each other. When the recipe list is empty while more recipes are still loading, the user sees the empty-box placeholder together with a loading item, although nobody knows yet whether the collection is empty. When the recipes are not there yet, the loading item can also appear below the shimmer.

Show the shimmer alone in both cases, keep the placeholder for lists that have finished loading, and show the loading item only after actual recipes. Whether loaded recipes are selectable should follow the data being built. Existing subclasses and callers must keep compiling.

The list has three main looks: shimmer, box placeholder and framed recipes. Today showCommon picks between them by looking only at newData.recipes: null leads to showShimmer, an empty list adds defaultPlaceholder, and anything else goes to showRecipes. Separately, build calls setLoadingItemVisible with newData?.isLoadingMore == true, without considering which look was chosen. These two decisions use different fields and never meet, and that is the cause of the contradictions.

Take recipes as an empty list with isLoadingMore true. Under the present code showCommon reaches the isEmpty branch and adds defaultPlaceholder, and then build makes the loading item visible. The user is told that the collection is empty and that more is coming, in the same frame. With recipes null and isLoadingMore true, the shimmer appears and the loading item is switched on as well, so there are two loading indicators. The comment in build shows that hiding the loading item during the shimmer is already the intent for null data, but null recipes miss out on it.

There is a smaller problem of the same kind in showRecipes. It chooses between SelectableRecipeItem and RecipeItem by reading data?.addToMealPlanner from the adapter, while the recipes themselves come from the newData passed to build. Both are probably the same object by the time build runs, but that depends on the base class. One build should take its recipes and its selection mode from one source.

I want a single place that answers what the list shows for a given CollectionRecipesAdapterData. A small private sealed class, ListContent, fits this: Shimmer, Empty, and Recipes carrying the list and a selectable flag. A private contentOf function maps the nullable data to one of these. showCommon then only renders the result, and build asks the same function whether recipes are on screen before it shows the loading item. The alternative is to add an isLoadingMore check to the isEmpty branch and another condition in build, but then the same rule would be written twice and could drift apart again.

The order of the conditions in contentOf matters. Null recipes come first and give Shimmer, and null data falls into that case too because newData?.recipes is null. A non-empty list comes next and gives Recipes whatever isLoadingMore says, because recipes that are already loaded must stay on screen while the next page arrives. Only then does isLoadingMore decide an empty list: Shimmer while it is true, Empty otherwise. With the empty list and isLoadingMore true, the new code therefore calls showShimmer and passes false to setLoadingItemVisible. With three recipes and isLoadingMore true it still calls showRecipes and passes true, as it does now.

SmartCollectionAdapter extends this class, so the overridable surface needs care. build keeps calling showData for non-null data, and showCommon stays behind it, so an override still gets control at the same point. I considered passing ListContent to showData, but that would change an open signature and expose a private type. An override that draws its own view for an empty list will no longer get a loading item beside it while isLoadingMore is true. That matches the new rule, but I still have to check how the subclass looks in that case.

showRecipes is public and a subclass may call it with just the list. I give it a second parameter, selectable, whose default is the expression it evaluates today, data?.addToMealPlanner == true. A call with one argument therefore compiles and behaves as before, while showCommon passes the flag taken from the data it is rendering. The flag is also read once per call instead of once per recipe, so one pass cannot mix the two item types.

contentOf runs twice in a build, once from showCommon and once for the loading item. It only does a null check, an emptiness check and a few field reads, so I prefer that to keeping the result in a field that could go stale. The header comment also has to change, because it says that an empty list always gives the placeholder and ties the loading item to isLoadingMore alone.

Tests should pin the combinations of recipes and isLoadingMore. Null or empty recipes with isLoadingMore true must give the shimmer without placeholder or loading item, and an empty list with isLoadingMore false must give only the placeholder. A non-empty list must give its recipes, with the loading item present exactly when isLoadingMore is true. One more case should build with addToMealPlanner true and then with false, and expect SelectableRecipeItem first and RecipeItem afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns CollectionRecipesAdapterData into list items for a paged recipe list. In build, null data
- * or null recipes gives a spacer and shimmer, an empty list gives the box placeholder, and
- * otherwise the recipes are framed by top and bottom rounded-background items. A loading item
- * appears only while isLoadingMore is true.
+ * or null recipes gives a spacer and shimmer, and so does an empty list while isLoadingMore is
+ * true. An empty list that is not loading gives the box placeholder, and otherwise the recipes are
+ * framed by top and bottom rounded-background items. A loading item appears only together with
+ * recipes, while isLoadingMore is true.
  */
 package com.elletix.whisk.features.main.recipe.collections.collection.recipes
 
@@ -29,14 +30,22 @@
     // One placeholder instance is reused on every build and shares the adapter's listener.
     private val defaultPlaceholder = RecipeBoxPlaceholder(listener = listener)
 
+    // What the list shows for one build, see contentOf.
+    private sealed class ListContent {
+        object Shimmer : ListContent()
+        object Empty : ListContent()
+        class Recipes(val recipes: List<ChooseRecipeData>, val selectable: Boolean) : ListContent()
+    }
+
     override fun build(newData: CollectionRecipesAdapterData?) {
         if (newData == null) {
             showShimmer()
         } else {
             showData(newData)
         }
-        // Null data counts as not loading, so the loading item is hidden while the shimmer shows.
-        setLoadingItemVisible(newData?.isLoadingMore == true)
+        // The shimmer already tells that the list is loading, so the loading item only joins recipes.
+        val hasRecipes = contentOf(newData) is ListContent.Recipes
+        setLoadingItemVisible(hasRecipes && newData?.isLoadingMore == true)
     }
 
     // Open so subclasses can change how loaded data is shown; the base version only calls
@@ -46,15 +55,22 @@
     }
 
     private fun showCommon(newData: CollectionRecipesAdapterData) {
-        val recipes = newData.recipes
-        if (recipes == null) {
-            showShimmer()
-        } else {
-            if (recipes.isEmpty()) {
-                defaultPlaceholder.addTo(this)
-            } else {
-                showRecipes(recipes)
-            }
+        val content = contentOf(newData)
+        when (content) {
+            is ListContent.Shimmer -> showShimmer()
+            is ListContent.Empty -> defaultPlaceholder.addTo(this)
+            is ListContent.Recipes -> showRecipes(content.recipes, content.selectable)
+        }
+    }
+
+    private fun contentOf(newData: CollectionRecipesAdapterData?): ListContent {
+        val recipes = newData?.recipes
+        return when {
+            recipes == null -> ListContent.Shimmer
+            recipes.isNotEmpty() -> ListContent.Recipes(recipes, newData?.addToMealPlanner == true)
+            // An empty list may still receive recipes, so it only counts as empty once loading ends.
+            newData?.isLoadingMore == true -> ListContent.Shimmer
+            else -> ListContent.Empty
         }
     }
 
@@ -63,11 +79,12 @@
         ShimmerRepeatableItem(ShimmerRepeatableItem.ShimmerConfig(R.layout.view_shimmer_recipes, R.dimen.recipe_shimmer_height)).addTo(this)
     }
 
-    fun showRecipes(recipes: List<ChooseRecipeData>) {
+    // Without an explicit selectable, the adapter's current data decides.
+    fun showRecipes(recipes: List<ChooseRecipeData>, selectable: Boolean = data?.addToMealPlanner == true) {
         SpacerItem.addTo(this)
         RoundedBackgroundModuleItem(position = Position.TOP).addTo(this)
         recipes.forEachIndexed { index, chooseRecipeData ->
-            if (data?.addToMealPlanner == true) {
+            if (selectable) {
                 SelectableRecipeItem(chooseRecipeData, recipeSourceFormatter, listener, index).addTo(this)
             } else {
                 RecipeItem(chooseRecipeData.recipe, recipeSourceFormatter, listener, index).addTo(this)
